The connector picks one implementation from the application's "version" attribute and runs every operation on it: test connection, single-account reads, aggregation and provisioning. An application therefore cannot move provisioning onto another implementation version while keeping aggregation and reads on the one it already trusts. The ask is an optional application setting that names a separate version for provisioning only. When that setting is absent, or names the same version, behaviour must stay exactly as it is today. Test connection should also check a separately configured provisioning implementation.

Today the constructor reads `getAttribute("version")`. If the value is null or empty it uses "1.0". It then asks `sfFactory.getSuccessFactorConnectorImpl(version)` for one `AbstractConnector` and stores it in `sfObj`. Every public operation delegates to that single object. `testConfiguration` calls `sfObj.testConfiguration()`, `getObject` and `iterateObjects` pass straight through, and `provision` calls `sfObj.provision(plan)`. `setConnectorServices` hands the services to the superclass and to `sfObj`. Its comment says this is because every operation runs on `sfObj`.

So the version choice covers the whole connector. A versioned factory exists so that different API implementations can live side by side. Because one attribute drives everything, though, an administrator who wants to try a newer write path has to move aggregation and account reads onto it as well, and those are the operations that touch the most data. I want provisioning to be switchable on its own.

I will add a second delegate field, `sfProvisionObj`, next to `sfObj` and keep it package-private in the same way. The constructor resolves the main version exactly as it does now, with the same fallback to "1.0". It then reads a new application attribute, "provisioningVersion". If that value is null or empty, or equals the resolved main version, `sfProvisionObj` is the same object as `sfObj`. Only when it names a different version does the constructor call the factory a second time.

I compare against the resolved version, not the raw attribute, and that matters. Take an application with no "version" attribute and "provisioningVersion" set to "1.0". The main version resolves to "1.0", the two strings are equal, and no second object is built. Comparing against the raw value would create a second "1.0" instance with its own state for no reason.

I am sharing the object, not always building two, so that the default case stays identical to today. Take an application with "version" = "1.0" and no "provisioningVersion". Today that gives one factory call and one delegate. After the change it still gives one factory call and one delegate, and `sfProvisionObj == sfObj`. `setConnectorServices`, `testConfiguration` and `provision` then do the same calls on the same object as now. Always building a second instance would double any setup the implementation does and could split state between reads and writes, even for applications that never asked for a split.

The other case is "version" = "1.0" and "provisioningVersion" = "2.0". Today the second attribute is ignored and all four operations run on the "1.0" implementation. With the change, `getObject`, `iterateObjects` and the first test call use the "1.0" object, and `provision` uses the object the factory returns for "2.0". What the factory does with a version it does not know is up to the factory. The main version has no guard against that today, and I do not add one here. I will not invent a fallback that quietly provisions through the wrong API.

Each operation that touches the delegate needs a change. `setConnectorServices` must also pass the services to the provisioning delegate when it is a separate object. Otherwise the "2.0" implementation would run without services. The comment there, which says every operation runs on `sfObj`, would become false, so I rewrite it. I use an identity check, `sfProvisionObj != sfObj`, so the shared case does not call `setConnectorServices` twice on the same object.

`testConfiguration` should also test the provisioning delegate when it is separate. A connection test that passes on the read implementation says little about a write implementation that may use another endpoint or auth flow. I put the second call inside the existing try block, so any failure still goes to `sfExceptionHandler.handleException` tagged TESTCONNECTION, as it does now. The first failure stops the test, and I update the comment there to describe the extra call.

In `provision` only the target of the delegate call changes. The COMMITTED default, the MODIFY-tagged exception handling and the pass-through of a null result are unchanged. I still refresh the comment so it says provisioning runs on the provisioning delegate. `getObject` and `iterateObjects` do not change at all. Their comments compare themselves with testConfiguration and provision only in terms of exception routing, which stays true.

For callers I keep `getImplObject()` exactly as it is, returning `sfObj` cast to `SuccessFactorsConnectorImpl`. Something that probably goes through it for read-side work keeps getting the same object. I add `getProvisioningImplObject()` with the same cast applied to `sfProvisionObj`. It has the same ClassCastException caveat as the existing getter, and I say so in its comment. I also store the two resolved version strings and expose them read-only, so code and tests can see which versions are in effect without reading application attributes again. I name those getters `getImplVersion` and `getProvisioningImplVersion`. A plain `getVersion` might collide with something already on the connector hierarchy.

I move the attribute names and the "1.0" default into private constants. Both attributes are now read in the constructor, and the default is also the value the comparison rests on. The "version" key and the "1.0" value stay exactly as they were, so saved application definitions read the same.

One coupling needs care. The factory receives `this`. `SuccessFactorsProvisioner` is built from a `SuccessFactorsConnector`, and `SuccessFactorsConnectorImpl` keeps a reference to one. If the provisioning implementation calls back into the wrapper through `getImplObject()`, it would reach the read-side implementation, not itself. That probably does not happen, since the implementations most likely work from their own state. It still has to be checked in the provisioner before a split configuration is relied on in production.

On edge cases: a non-string "provisioningVersion" value throws ClassCastException from the cast, exactly as a non-string "version" already does. Whether a whitespace-only value counts as empty depends on `Util.isNullOrEmpty`, which probably checks only null and zero length. Such a value would therefore be passed to the factory as a distinct version, the same as for "version" today. I do not trim either value, so the main attribute keeps its current behaviour.

Tests should cover four things. With no "provisioningVersion", `getProvisioningImplObject()` returns the same instance as `getImplObject()`, the factory is called once, and `setConnectorServices` reaches the delegate once. With "provisioningVersion" equal to the resolved main version, including the case where "version" is missing and the provisioning value is "1.0", the object is still shared. With a different value, `provision` reaches only the second delegate, reads reach only the first, both receive the connector services, and `testConfiguration` calls both. A failure in the second test call must still be reported through the TESTCONNECTION path.

@@ -34,6 +34,19 @@
 	 */
 	private static Log log = LogFactory.getLog(SuccessFactorsConnector.class);
 	/**
+	 * Name of the application attribute that selects the implementation version
+	 */
+	private static final String ATTR_VERSION = "version";
+	/**
+	 * Name of the application attribute that selects the implementation version used for
+	 * provisioning only
+	 */
+	private static final String ATTR_PROVISIONING_VERSION = "provisioningVersion";
+	/**
+	 * Implementation version used when the application does not name one
+	 */
+	private static final String DEFAULT_VERSION = "1.0";
+	/**
 	 * Object of branobex.object.Application class
 	 */
 	private Application app;
@@ -45,6 +58,19 @@
 	 * Object of branobex.connector.AbstractConnector class
 	 */
 	AbstractConnector sfObj;
+	/**
+	 * Object of branobex.connector.AbstractConnector class used for provisioning. It is the same
+	 * object as sfObj unless the application names a different "provisioningVersion".
+	 */
+	AbstractConnector sfProvisionObj;
+	/**
+	 * Resolved implementation version used for all operations other than provisioning
+	 */
+	private String implVersion;
+	/**
+	 * Resolved implementation version used for provisioning
+	 */
+	private String provisioningImplVersion;
 	/**
 	 * Object of branobex.connector.successfactors.IMSFExceptionHandlerService class
 	 */
@@ -71,12 +97,27 @@
 		// Picks which implementation the factory builds. A missing or empty "version" attribute
 		// falls back to "1.0", so an application without that attribute still gets an
 		// implementation.
-		String version = (String) getAttribute("version");
+		String version = (String) getAttribute(ATTR_VERSION);
 		if (Util.isNullOrEmpty(version)) {
-			version = "1.0";
+			version = DEFAULT_VERSION;
 		}
 		// class implementation on the basis of the version
 		this.sfObj = this.sfFactory.getSuccessFactorConnectorImpl(version);
+		this.implVersion = version;
+
+		// Provisioning may run on a different implementation version than the other operations.
+		// A missing or empty "provisioningVersion" attribute, or one equal to the resolved
+		// "version", keeps provisioning on the same object as every other operation.
+		String provisioningVersion = (String) getAttribute(ATTR_PROVISIONING_VERSION);
+		if (Util.isNullOrEmpty(provisioningVersion) || provisioningVersion.equals(version)) {
+			this.sfProvisionObj = this.sfObj;
+			this.provisioningImplVersion = version;
+		} else {
+			log.debug("Using SuccessFactors implementation version " + provisioningVersion
+					+ " for provisioning and version " + version + " for all other operations");
+			this.sfProvisionObj = this.sfFactory.getSuccessFactorConnectorImpl(provisioningVersion);
+			this.provisioningImplVersion = provisioningVersion;
+		}
 		
 	}
 	
@@ -92,15 +133,50 @@
 	}
 	
 	/**
+	 * Returns the object of SuccessFactorsConnectorImpl class that handles provisioning. It is
+	 * the same object as {@link #getImplObject()} unless a different "provisioningVersion" is
+	 * configured on the application.
+	 * 
+	 * @return Object of SuccessFactorsConnectorImpl used for provisioning
+	 */
+	public SuccessFactorsConnectorImpl getProvisioningImplObject() {
+		// Throws ClassCastException if the factory returned an AbstractConnector that is not a
+		// SuccessFactorsConnectorImpl.
+		return (SuccessFactorsConnectorImpl) this.sfProvisionObj;
+	}
+	
+	/**
+	 * Returns the resolved implementation version used for all operations other than provisioning.
+	 * 
+	 * @return String value of the implementation version
+	 */
+	public String getImplVersion() {
+		return this.implVersion;
+	}
+	
+	/**
+	 * Returns the resolved implementation version used for provisioning.
+	 * 
+	 * @return String value of the provisioning implementation version
+	 */
+	public String getProvisioningImplVersion() {
+		return this.provisioningImplVersion;
+	}
+	
+	/**
 	 * Sets connector services
 	 * 
 	 * @param connServices Object of {@link ConnectorServices}
 	 */
 	public void setConnectorServices(ConnectorServices connServices) {
-		// Both the wrapper and the delegate need the services, because every operation below runs
-		// on sfObj, not on this instance.
+		// The wrapper and the delegates need the services, because every operation below runs
+		// on sfObj or sfProvisionObj, not on this instance.
 		super.setConnectorServices(connServices);
 		this.sfObj.setConnectorServices(connServices);
+		// The provisioning delegate needs them too when it is a separate object.
+		if (this.sfProvisionObj != this.sfObj) {
+			this.sfProvisionObj.setConnectorServices(connServices);
+		}
 	}
 	
 	/**
@@ -109,12 +185,17 @@
 	public void testConfiguration() throws ConnectorException{
 		//Object of LoggerUtil class for searching the logs of specific operation type
 		LoggerUtil.setOperation(LoggerUtil.opTestConfiguration);
-		// Failures from the delegate go to the exception handler tagged TESTCONNECTION; whatever
+		// Failures from either delegate go to the exception handler tagged TESTCONNECTION; whatever
 		// the handler does decides what the caller sees.
 		try{
 			 
 			//Calling test connection
 			this.sfObj.testConfiguration();
+			// A separate provisioning implementation talks to the instance on its own, so its
+			// connection is checked as well.
+			if (this.sfProvisionObj != this.sfObj) {
+				this.sfProvisionObj.testConfiguration();
+			}
 			
 		}catch (Exception e){
 			// Calling handleException method of sfExceptionHandler service for handling the exception
@@ -191,8 +272,8 @@
 		log.debug("Starting provisioning for SuccessFactors");
 		
 		try {
-			//Get provisioningResult object from the version specific implementation
-			provisioningResult = this.sfObj.provision(plan);
+			//Get provisioningResult object from the provisioning version specific implementation
+			provisioningResult = this.sfProvisionObj.provision(plan);
 		} catch (Exception e) {
 		    //Calling handleException method
 			this.sfExceptionHandler.handleException(e,
